Updating the persistent net rules spends more work per call than it needs to. Every update compiles its regular expressions again, creates fresh matchers for every line, and for each rule line that names an interface it walks the whole NIC list to find the device. Lines that can never be rewritten, such as rules with no address key, still go through the full regex and lookup work. Rules files and NIC lists on large hosts can be long, so the update should scale linearly. Rewritten lines, the return value and the written file must stay exactly as they are today.

Today `update` builds the name pattern from a regex string on every call, choosing the SLES 10 form or the `NAME="..."` form from `isSles10`. It compiles the `{address}=="..."` pattern as well. Then, for each line of `fileContent` that is neither a column-zero comment nor blank, it creates a new `Matcher` for the name pattern. When a name is found, it scans `nicsInfo` from the start, comparing `nameMatcher.group(1)` with each `getDeviceName()`. Only when a NIC matches does it create a second matcher and look for the address key. The cost is two compilations per call, up to two matcher allocations per line, and a list scan per named line, so the work grows with lines times NICs.

Both patterns are constants. They depend only on `isSles10`, which is final, and a compiled `Pattern` is immutable and safe to share. So I move all three patterns into static final fields and pick the name pattern with a simple conditional. The regexes stay character for character, which keeps matching unchanged. The comments that explained them move with them: the SLES 10 name pattern keeps the note about the text after "rename_netiface %k " up to the next double quote, and the address pattern keeps the note that group 1 is the only part later replaced.

For the NIC lookup I build a map from device name to NIC once per call, in a small private helper. The existing comment promises that the first NIC whose device name equals the rule's name wins. To keep that, the helper only inserts a name that is not yet present rather than letting later entries overwrite earlier ones. NICs whose `getDeviceName()` is null are left out of the map. In the old loop such a NIC could never match, because `group(1)` is never null and `equals(null)` is false, so leaving it out changes nothing. I could have kept the linear scan and only hoisted the patterns, but the scan is the part that grows with both inputs, and a map lookup is the natural fix. Sorting or binary search would cost more code and would not preserve first-wins as simply.

The matchers become one name matcher and one address matcher per call. Each is created on an empty string and then `reset(line)` for each line it is used on. The old code called `addressMatcher.start(1)` and `end(1)` after `find()`. That still works with a reset matcher, because `find()` after `reset` starts from the beginning of the new input. Keeping the local names `nameMatcher` and `addressMatcher` means the replacement branch below needs no change.

I also add a cheap literal pre-check. A line can only be rewritten if the address pattern finds a match, and that pattern requires the literal text `{address}=="`. A line without that substring therefore can never reach `fileContent.set`. I skip such lines with one `indexOf` before any regex runs. This keeps the result identical, since the old path would also `continue` at the address check, only later. The existing comment about a named rule without an address key stays true: a line can contain the prefix but still fail the full pattern, for instance with a malformed MAC, and it then reaches that `continue` as before.

Take the line `SUBSYSTEM=="net", ATTR{address}=="00:11:22:33:44:55", NAME="eth0"` and a NIC list holding eth0 with target "AA:BB:CC:DD:EE:FF". Today the name "eth0" is found, the list scan finds eth0, the address match covers the 17 characters of the MAC, and the line becomes `...ATTR{address}=="aa:bb:cc:dd:ee:ff", NAME="eth0"` with `isChanged` true. With the new code the prefix check passes, the map returns the same NIC, and the same replacement happens, giving the same line and the same return value.

Now take `KERNEL=="lo", NAME="lo"`. Today the name regex runs, finds "lo", and scans every NIC without finding a match. With the new code the prefix check fails and the line is skipped without any regex work. In both cases the line is left untouched.

On edge cases: the map is now built before the loop, so a call with an empty `fileContent` still touches `nicsInfo`. A null NIC list is not something callers pass; the handler hands over the context's NIC list, and the test passes a concrete list. Duplicate device names keep first-wins. Blank lines and column-zero comments are still skipped by the same check. When `fileContent` has not been read, the call still fails at `fileContent.size()`, as before. The lowercasing of the target MAC, the commenting out when the target is null or empty, and the rule that `isChanged` is set even when the address is unchanged all stay as they are. `updateFile` therefore writes in the same cases.

Besides the field and method changes, the only other change is the imports for `HashMap` and `Map`. No public signature changes, so the handler's and the test's calls compile and behave as before.

A test should check a few things. Duplicate device names must rewrite with the first NIC's target. A NIC with a null device name must not cause a match. A named rule without an address key must stay unchanged and, on its own, must make `update` return false. A rule with a malformed address must also stay unchanged. Lines for both the SLES 10 and the default name formats must be rewritten as before. Calling `update` twice on the same instance must give the same result both times, which shows that the shared patterns hold no per-call state.

@@ -14,7 +14,9 @@
 import com.selretec.uvra.sysprep.api.ServerNicInfoLinux;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,21 @@
     private final String  fileName;
     private List<String> fileContent;
     private final boolean isSles10;
+
+    /** Name assignment key of the default rules format. */
+    private static final Pattern NAME_ASSIGNMENT_KEY_PATTERN = Pattern.compile("NAME=\"([^\"]+)\"");
+    /**
+     * Name assignment key of the SLES 10 rules format: the name is the text after
+     * "rename_netiface %k " up to the next double quote.
+     */
+    private static final Pattern SLES10_NAME_ASSIGNMENT_KEY_PATTERN = Pattern.compile("rename_netiface %k ([^\"]+)\"");
+    /**
+     * Group 1 captures six colon-separated hex pairs inside {address}=="...", and only those
+     * characters are later replaced.
+     */
+    private static final Pattern ADDRESS_MATCHING_KEY_PATTERN = Pattern.compile("\\{address\\}==\"(([0-9a-fA-F]{2}[:]){5}[0-9a-fA-F]{2})\"");
+    /** Literal that every address matching key contains; lines without it are never changed. */
+    private static final String ADDRESS_MATCHING_KEY_PREFIX = "{address}==\"";
 
     /**
      *
@@ -79,38 +96,29 @@
     public boolean update(List<ServerNicInfoLinux> nicsInfo) {
         boolean isChanged = false;
 
-        String nameRegex;
-        if (isSles10) {
-            // In the SLES 10 format, the name is the text after "rename_netiface %k " up to the
-            // next double quote.
-            nameRegex = "rename_netiface %k ([^\"]+)\"";
-        } else {
-            nameRegex = "NAME=\"([^\"]+)\"";
-        }
-        Pattern nameAssignmentKeyPattern = Pattern.compile(nameRegex);
+        Pattern nameAssignmentKeyPattern = isSles10 ? SLES10_NAME_ASSIGNMENT_KEY_PATTERN : NAME_ASSIGNMENT_KEY_PATTERN;
+        Map<String, ServerNicInfoLinux> nicsByDeviceName = indexByDeviceName(nicsInfo);
 
-        // Group 1 captures six colon-separated hex pairs inside {address}=="...", and only those
-        // characters are later replaced.
-        Pattern addressMatchingKeyPattern = Pattern.compile("\\{address\\}==\"(([0-9a-fA-F]{2}[:]){5}[0-9a-fA-F]{2})\"");
+        // One matcher per pattern is reset for every line instead of creating new matchers.
+        Matcher nameMatcher = nameAssignmentKeyPattern.matcher("");
+        Matcher addressMatcher = ADDRESS_MATCHING_KEY_PATTERN.matcher("");
         for (int i = 0; i < fileContent.size(); i++) {
             String line = fileContent.get(i);
             // Only lines with '#' in column zero count as comments here.
             if (line.startsWith("#") || line.trim().length() == 0) {
                 continue;
             }
-            Matcher nameMatcher = nameAssignmentKeyPattern.matcher(line);
+            // A rule without an address key is never changed, so skip it before running any regex.
+            if (line.indexOf(ADDRESS_MATCHING_KEY_PREFIX) < 0) {
+                continue;
+            }
+            nameMatcher.reset(line);
             if (nameMatcher.find()) {
-                ServerNicInfoLinux nicInfo = null;
                 // The first NIC whose device name equals the rule's name is used; names not in the
                 // list leave the line unchanged.
-                for (int j = 0; j < nicsInfo.size(); j++) {
-                    if (nameMatcher.group(1).equals(nicsInfo.get(j).getDeviceName())) {
-                        nicInfo = nicsInfo.get(j);
-                        break;
-                    }
-                }
+                ServerNicInfoLinux nicInfo = nicsByDeviceName.get(nameMatcher.group(1));
                 if (nicInfo != null) {
-                    Matcher addressMatcher = addressMatchingKeyPattern.matcher(line);
+                    addressMatcher.reset(line);
                     // A rule that names a NIC but has no address key is left as it is.
                     if (!addressMatcher.find()) {
                         continue;
@@ -135,6 +143,21 @@
         return isChanged;
     }
 
+    /**
+     * Indexes NICs by device name. The first NIC with a given device name wins, and NICs without
+     * a device name are left out because no rule name can equal them.
+     */
+    private static Map<String, ServerNicInfoLinux> indexByDeviceName(List<ServerNicInfoLinux> nicsInfo) {
+        Map<String, ServerNicInfoLinux> nicsByDeviceName = new HashMap<String, ServerNicInfoLinux>();
+        for (ServerNicInfoLinux nic : nicsInfo) {
+            String deviceName = nic.getDeviceName();
+            if (deviceName != null && !nicsByDeviceName.containsKey(deviceName)) {
+                nicsByDeviceName.put(deviceName, nic);
+            }
+        }
+        return nicsByDeviceName;
+    }
+
     public List<String> getContent() {
         return Collections.unmodifiableList(fileContent);
     }
